The album list always shows a tile for every album it was given, so someone with a long gallery has to scroll through everything to find one album. The screen should be able to hand the list a piece of text and have only the albums whose name contains it stay visible, regardless of upper or lower case and of spaces around the text. Empty text brings the whole list back. Each remaining tile must keep its own thumbnail and name, and a tap must still report the album's index in the full list, because the screen relies on that number.

Today the number of tiles is simply the size of the album list: getItemCount returns albums.size(). The bind takes the tile position it is given, stores it unchanged in the position field, and uses that one number to read both imageUrls and albums. Tile position and album index are therefore the same thing, and nothing in between could leave an album out.

That identity is what makes narrowing awkward. The two lists run in parallel, so dropping entries from one without the other would pair names with the wrong thumbnails. The number also leaves the class: clicks read the position that the bind stored in the holder. The activity builds the adapter from the album response and a list of thumbnail URLs, and its listener takes that position, so it probably looks the album up in its own full list.

The screen could filter both lists itself and build a new adapter for each search text, but then every tap would report an index into the shortened list and the screen would have to translate it back. Removing entries from the lists inside the adapter is worse, because they are the caller's own objects and clearing the text could not restore them. I prefer to leave both lists alone and keep a third, small list of album indexes that match. The tile position goes through it once, at the top of the bind, and everything after that works with an album index as it does now.

Take three albums named "Summer 2019", "Wedding" and "Late summer". At present the count is 3 and tile 1 is always "Wedding". With the text " SUMMER " the new setNameFilter trims and lowercases it to "summer" and collects the indexes 0 and 2. The count becomes 2, and binding tile 1 sets position to 2, so the third URL and "Late summer" are read together and a tap reports 2. With the text "xyz" the index list is empty and the count is 0, which is an empty list and not a return to all albums.

Absent and empty therefore have to stay distinct. I use null for no filter, and getItemCount then still returns albums.size() directly. A caller who never sets a filter gets the same count and the same positions as today, including when the list grows after construction. Null, empty or blank text all lead back to that state.

An album without a name can match nothing, so it is skipped while a filter is active and reappears when the filter is cleared. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. The matches are a snapshot: if the album list changes while a filter is set, the filter has to be set again, and the method comment says so. I accept that over recomputing on every count, which RecyclerView asks for often.

Setting the text ends in notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of old and new matches, which is more than this feature calls for. Since that rebinds the tiles, a thumbnail still loading for a reused tile may finish late; whether ImageLoader discards such a load has to be checked, though ordinary scrolling reuses tiles in the same way. The comment on imageUrls says the size of albums sets the item count, which now holds only without a filter, so it needs adjusting, as does the header comment.

A test should pin the count and the reported index together: the three albums above with " SUMMER " give two tiles, and a tap on the second reports 2. It should also cover a text without matches giving 0, blank and null text giving 3 again, and an unnamed album that is left out under a filter without an exception.

@@ -4,7 +4,8 @@
  * the title, then asks ImageLoader for the thumbnail with a placeholder, passing a second load as
  * its fallback. Only when an image is shown is the indicator hidden and the album name revealed.
  * Clicks reach the registered OnAlbumClickListener through each holder's AlbumHolderClickListener,
- * which reads the position that the bind stored in the holder.
+ * which reads the position that the bind stored in the holder. A name filter can leave out tiles;
+ * the stored position stays an index into the full album list.
  */
 package app.gallery.list;
 
@@ -21,6 +22,7 @@
 import com.galdafen.musicgallery.models.Albums;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 
@@ -30,8 +32,14 @@
     private ArrayList<Albums> albums = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Read at the same index as albums, whose size sets the item count; a shorter list makes get
-     * throw inside bindAlbum, where the catch only prints it and the tile keeps its indicator.
+     * Indexes into albums of the entries that match the name filter, in list order; null while no
+     * filter is set, and then every album has a tile.
+     */
+    private ArrayList<Integer> filteredIndexes;
+    /**
+     * Read at the same index as albums, whose size sets the item count unless a filter is set; a
+     * shorter list makes get throw inside bindAlbum, where the catch only prints it and the tile
+     * keeps its indicator.
      */
     private ArrayList<String> imageUrls;
     private OnAlbumClickListener listener; // listener instance
@@ -63,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return filteredIndexes == null ? albums.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every album again. Clicks keep reporting the index in the
+     * full list. Matches are taken when this is called, so call it again after the list changes.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes = wanted.isEmpty() ? null : findAlbums(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Expects the text in lower case
+    private ArrayList<Integer> findAlbums(String wanted) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            String albumName = albums.get(i).getAlbumName();
+            if (albumName != null && albumName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -76,7 +107,8 @@
 
         // show the loading indicator until the title is shown
         holder.loadingIndicator.setVisibility(View.VISIBLE);
-        position = positions;
+        // From here on position is an index into albums, not the place of the tile.
+        position = filteredIndexes == null ? positions : filteredIndexes.get(positions);
         try {
             String imageUrl = imageUrls.get(position);
             String albumName = albums.get(position).getAlbumName();
